Sharing a location from a chat can send a broken location message. When the device cannot get a fix (no network, location permission denied, or a server-side error), the map SDK still delivers a non-null result. That result carries an error type and meaningless coordinates, and the current code turns it into a location message with a map thumbnail of nowhere. Only real fixes should become a location message. Every other outcome should end the request as a failure, and the user should see a short reason they can act on, such as a network or permission problem.

The location provider registered in initIm2 creates a fresh LocationClient for each request and attaches a MyLocationListener. In onReceiveLocation the listener stops the client and then checks one thing: whether bdLocation is null. Only a null result leads to locationCallback.onFailure("定位失败!"). Any non-null result goes into the else branch. That branch builds the "longitude,latitude" string for the static map thumbnail, calls LocationMessage.obtain with latitude first, and hands the message to onSuccess.

The weakness is that null is not how this SDK reports a failed lookup. The listener is almost always given a BDLocation object, and getLocType() says what happened. GPS, network, offline and cached results carry a fix. Values such as TypeNetWorkException, TypeCriteriaException and TypeServerError mean there is none. In those failure cases the coordinates are probably left at a placeholder, the smallest positive double, and not at any real position. The current code never reads getLocType(), so a failure is reported to the chat as a success.

Take a phone with no connectivity. It probably receives a result of type 63 (TypeNetWorkException) with both coordinates at 4.9E-324. Today value becomes "4.9E-324,4.9E-324", the thumbnail URI asks the static map service for that center and marker, and a LocationMessage with those coordinates and most likely a null description is passed to onSuccess. The chat partner gets a pin that points nowhere. After the fix, the same result reaches onFailure with "网络异常，定位失败!" and no message is built. A normal GPS result of type 61 at latitude 39.9 and longitude 116.4 passes both checks and follows the existing branch unchanged. It gives the same value string "116.4,39.9", the same thumbnail URI and the same onSuccess call.

I want the decision in the listener, where the result arrives, and not anywhere in onStartLocation. I am turning the single null test into a three-way chain. Null still fails with the existing "定位失败!". A non-null result that is not a usable fix fails with a reason. Everything else falls through to the existing else block. That block, with the static map URI and the LocationMessage.obtain call, stays exactly as it is, so the message format for real fixes does not move at all.

"Usable" needs two separate checks, each in its own small method inside MyLocationListener. isSuccessType accepts only TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. A whitelist is safer than a blacklist here, because the SDK has more error codes than I want to list, and any code I forget should count as a failure, not a success. hasValidCoordinates guards against a result that claims success but still holds the placeholder or an out-of-range value. It rejects Double.MIN_VALUE in either coordinate and anything outside -90..90 for latitude or -180..180 for longitude. The type check carries most of the weight; the coordinate check is a cheap second line in case a success type ever arrives with an empty fix.

I considered a bare "定位失败!" for every case. The point of the task, though, is that the user can act on the failure, and the error types say something useful. failureMessage maps TypeNetWorkException to a network message and TypeCriteriaException, which the SDK uses when it has nothing to locate from (typically missing permission or all sources off), to a hint to check location permission. TypeServerError maps to a service message. Everything else, including codes I do not name, keeps the original "定位失败!", so the text users already know remains the default. The switch works because these BDLocation type fields are int constants, so they are valid case labels.

I also log the type with LogUtils.e in the failure branch, as getGroupInfo's error path already does. Without the numeric code, a failure report from the field would not tell a permission problem from a server one.

Ordering still matters. mClient.stop() stays the first statement, before any branching. A failed lookup therefore stops the client just like a successful one, and each request still ends in exactly one callback. Before the fix that single callback could be a bogus success. After it, the callback is a success only for a real fix and a failure otherwise. The comment above setLocationProvider currently says each request "yields one fix", which is now inaccurate, so I am rewording it to describe one outcome, success or failure.

I am adding a short class comment on MyLocationListener, since its contract is now more than "stop and forward". I am also extending the comment on initLocation. It explains why the description is requested, and it should now note that every result, good or bad, comes back with a type that the listener checks. I am not changing any of the LocationClientOption settings. Mode, coordinate type, address and description stay as they are, because they affect what a real fix looks like and not how failures are reported.

Edge cases. A successful result with a null getLocationDescribe still goes to LocationMessage.obtain as before. That belongs to message content, not to failure detection, so I leave it. A cached result (TypeCacheLocation) is accepted, since it carries real coordinates from an earlier fix and rejecting it would turn working offline cases into failures. A coordinate of exactly 0,0 is a legal point, so I do not reject it. No callers elsewhere in the program use MyLocationListener directly as far as I can tell. It is created only inside the provider, so adding private helpers to it changes no outside contract.

A test should drive onReceiveLocation with a stubbed callback and client. It should check that a null result and a TypeNetWorkException result with placeholder coordinates both call onFailure and never onSuccess, and that the network case gets the network text. It should also check that a TypeCriteriaException result gets the permission hint, that an unknown code like 505 gets "定位失败!", and that a TypeGpsLocation result with latitude 39.9 and longitude 116.4 calls onSuccess with a thumbnail center of "116.4,39.9". The stop call should happen in every one of those cases.

No imports are needed. BDLocation, LogUtils and LocationMessage are already imported, and the new checks use only BDLocation's own getters and constants plus Double.MIN_VALUE from the standard library.

@@ -287,7 +287,8 @@
         }, true);
         RongIM.setOnReceiveMessageListener(new MyReceiveMsgListener(ParentsApp.this));
         // Creates a new location client for each request; its listener stops the client after the
-        // first result, so each request yields one fix.
+        // first result, so each request ends in exactly one callback: a location message when the
+        // result is a real fix, a failure with a reason otherwise.
         RongIM.setLocationProvider(new RongIM.LocationProvider() {
             @Override
             public void onStartLocation(Context context, LocationCallback locationCallback) {
@@ -300,6 +301,11 @@
 
     }
 
+    /**
+     * Answers one location request. Only a result whose type reports a fix and whose coordinates
+     * are real becomes a location message; null results, error types and placeholder coordinates
+     * end the request through onFailure.
+     */
     public class MyLocationListener implements BDLocationListener {
         RongIM.LocationProvider.LocationCallback locationCallback;
         LocationClient mClient;
@@ -314,9 +320,14 @@
         public void onReceiveLocation(BDLocation bdLocation) {
             // Stops the client first so that later updates do not call the callback again.
             mClient.stop();
-            if (bdLocation == null)
+            if (bdLocation == null) {
                 locationCallback.onFailure("定位失败!");
-            else {
+            } else if (!isSuccessType(bdLocation.getLocType()) || !hasValidCoordinates(bdLocation)) {
+                // The SDK reports a failed lookup as a non-null result with an error type and
+                // meaningless coordinates, so it must not become a location message.
+                LogUtils.e("定位失败，locType=" + bdLocation.getLocType());
+                locationCallback.onFailure(failureMessage(bdLocation.getLocType()));
+            } else {
                 // Builds "longitude,latitude" for the static map image's center and marker at
                 // 400×300, zoom 11, while LocationMessage.obtain takes latitude first.
                 String value = bdLocation.getLongitude() + "," + bdLocation.getLatitude();
@@ -325,6 +336,47 @@
                 Uri uri = Uri.parse("http://api.map.baidu.com/staticimage?center=" + value + "&width=400&height=300&zoom=11&markers=" + value + "&markerStyles=m,A");
                 LocationMessage locationMessage = LocationMessage.obtain(bdLocation.getLatitude(), bdLocation.getLongitude(), bdLocation.getLocationDescribe(), uri);
                 locationCallback.onSuccess(locationMessage);
+            }
+        }
+
+        /**
+         * GPS, network, offline and cached results carry a fix; every other type is an error
+         * code, including ones not named here.
+         */
+        private boolean isSuccessType(int locType) {
+            return locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation
+                    || locType == BDLocation.TypeCacheLocation;
+        }
+
+        /**
+         * Rejects the placeholder the SDK leaves in the coordinates of a failed result and any
+         * value outside the latitude and longitude ranges.
+         */
+        private boolean hasValidCoordinates(BDLocation bdLocation) {
+            double latitude = bdLocation.getLatitude();
+            double longitude = bdLocation.getLongitude();
+            if (latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
+                return false;
+            }
+            return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+        }
+
+        /**
+         * Turns an error type into the text passed to onFailure; unknown types keep the generic
+         * message.
+         */
+        private String failureMessage(int locType) {
+            switch (locType) {
+                case BDLocation.TypeNetWorkException:
+                    return "网络异常，定位失败!";
+                case BDLocation.TypeCriteriaException:
+                    return "无法获取定位依据，请检查定位权限后重试!";
+                case BDLocation.TypeServerError:
+                    return "定位服务异常，定位失败!";
+                default:
+                    return "定位失败!";
             }
         }
     }
@@ -400,6 +452,8 @@
     /**
      * High-accuracy mode with bd09ll coordinates; the address and location description are
      * requested because MyLocationListener passes the description into the location message.
+     * Every result, successful or not, arrives with a location type, which MyLocationListener
+     * checks before it builds a message.
      */
     private void initLocation(LocationClient mLocationClient) {
         LocationClientOption option = new LocationClientOption();
